The hover tests only cover the case where the pointer lands on a node and a popup appears. Nothing checks the opposite: that hovering empty space or a node refused by the node filter leaves no popup after the delay. A hover path that shows a stray or empty popup would pass today. I want cases for both, so the hover path is pinned down from both sides and not just the positive one.

The polling wait and the mouse-event setup are also spelled out inline. The new cases need them too, so they should be shared instead of copied.

Today `hoveringANodeShowsItsPopup` is the only test that drives `PopupPreviewListener` through `mouseMoved`. It builds a `MouseEvent` on `listener.owner` at (500, -500). It then polls up to 50 times at 50 ms each, flushing the Swing queue, until `listener.popup` is non-null. Then it checks that the factory got the id "a" and that the content is showing. Every other popup check goes through `createPopupComponent` directly, which skips the delayed task and the hit test.

So the timer-driven part of the listener is tested only where the answer is yes. If a miss still produced a popup, no test would notice. The same holds if a filtered node produced an empty popup window while `createPopupComponent` itself correctly returns null. Those two negatives are the gap I want to close.

The first new case hovers empty space. Node a goes to (500, 500) and node b to (-500, 500). The edge between them then runs along y = 500, so a pointer at (0, 0) is about 707 from each node and 500 from the edge, whichever way y is flipped. I set a node factory that records the id it is asked for, and an edge factory as well. That way the test fails if either kind of popup appears, and the missing popup is not just an unset factory. After moving to (0, 0) and waiting out the full polling window, `listener.popup` must still be null and the recorder must still be empty. The second check is safe because the factory can only be asked for a node that was hit.

The second case repeats the positive setup: node a at (500, 500), hovered at (500, -500), which the existing test shows is a hit. This time a node filter refuses "a". `filtersAndFactoriesDecideThePopup` already shows that `createPopupComponent(node, null)` returns null under such a filter. The hover path probably relies on that result and shows nothing when it is null. The test asserts that `listener.popup` stays null and the content label is not showing. I deliberately do not assert whether the factory was called. The existing tests do not settle whether the filter is checked before the factory or whether the factory's result is discarded afterwards, and either order is acceptable behaviour.

Both negatives need the same wait as the positive test. Copying the loop three times would be poor. I am moving it into a private `waitForPopup()` helper, and the mouse-event construction into a `moveTo(int x, int y)` helper. The existing hover test then calls the helpers. Its behaviour is unchanged: the same 50 iterations of 50 ms with an `invokeAndWait` flush, stopping early once `popup` is set. The explanatory comment about the poll moves onto the helper.

For the negative cases the loop never exits early, so each waits the whole window, about 2.5 seconds. I keep that length instead of shortening it for these cases. The listener's delay is not something this test knows, and a shorter wait could let a late popup slip in after the assertion. That would make the negative test pass for the wrong reason. A fixed total also keeps all three hover tests on the same timing assumption.

To give one concrete comparison: hovering (500, -500) with no node filter sets `popup`, and `asked` holds "a". With the filter `id -> !"a".equals(id)` the same hover must leave `popup` null. Hovering (0, 0) with nodes at (500, 500) and (-500, 500) must leave `popup` null and `asked` null in every case.

Teardown needs no change. `release()` already calls `listener.stopAndHide()` before releasing the workspace, so a negative test that unexpectedly did produce a popup still cleans up.

The header comment describes the file as covering the hover path. I am adding one sentence saying the hover cases also check that a miss or a filtered node leaves no popup, so the description matches. No existing assertion is removed or loosened. Only the mechanics of the positive test move into the helpers, and both helpers use exactly the constructor and calls the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * ClickCoordinatesUtil, and PopupPreviewListener's hover path and choice of content. Each test
  * starts from a new workspace holding nodes a and b joined by one edge, and reads Gephi's graph
  * for the current workspace directly. The listener maps screen to model coordinates with the
- * identity, so mouse coordinates equal model coordinates.
+ * identity, so mouse coordinates equal model coordinates. The hover cases also check that a miss
+ * or a node refused by the node filter leaves no popup once the delay has passed.
  */
 package com.calnobex.graph.listeners;
 
@@ -99,20 +100,45 @@
             asked.set(id);
             return content;
         });
-        listener.mouseMoved(new MouseEvent(listener.owner, MouseEvent.MOUSE_MOVED, 0, 0,
-            500, -500, 0, false));
-        // Polls up to 50 times at 50 ms each, about 2.5 seconds in all, flushing the Swing queue
-        // each time, until the delayed task has set popup.
-        for (int i = 0; i < 50 && listener.popup == null; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        moveTo(500, -500);
+        waitForPopup();
         // assertSame shows that the factory received the node's own stored id object.
         assertSame("a", asked.get());
         // The content must be showing while the popup is up, and must stop showing after
         // stopAndHide.
         assertTrue(content.isShowing());
         listener.stopAndHide();
+        assertNull(listener.popup);
+        assertFalse(content.isShowing());
+    }
+
+    @Test
+    void hoveringEmptySpaceShowsNoPopup() throws Exception {
+        // The edge runs along y = 500, so (0, 0) is far from both nodes and from the edge.
+        graph.getNode("a").setPosition(500f, 500f);
+        graph.getNode("b").setPosition(-500f, 500f);
+        final AtomicReference<Object> asked = new AtomicReference<>();
+        listener.setNodePopupFactory(id -> {
+            asked.set(id);
+            return new JLabel();
+        });
+        listener.setEdgePopupFactory((source, target) -> new JLabel());
+        moveTo(0, 0);
+        // Nothing is hit, so the full wait passes without a popup and no factory is asked.
+        waitForPopup();
+        assertNull(listener.popup);
+        assertNull(asked.get());
+    }
+
+    @Test
+    void hoveringAFilteredNodeShowsNoPopup() throws Exception {
+        graph.getNode("a").setPosition(500f, 500f);
+        final JLabel content = new JLabel("a");
+        listener.setNodePopupFactory(id -> content);
+        // The point hits node a, but the node filter refuses a, so no popup may appear.
+        listener.setNodeFilter(id -> !"a".equals(id));
+        moveTo(500, -500);
+        waitForPopup();
         assertNull(listener.popup);
         assertFalse(content.isShowing());
     }
@@ -148,4 +174,18 @@
         assertSame(nodeContent, listener.createPopupComponent(graph.getNode("b"), null));
         assertNull(listener.createPopupComponent(null, edge));
     }
+
+    private void moveTo(int x, int y) {
+        listener.mouseMoved(new MouseEvent(listener.owner, MouseEvent.MOUSE_MOVED, 0, 0,
+            x, y, 0, false));
+    }
+
+    // Polls up to 50 times at 50 ms each, about 2.5 seconds in all, flushing the Swing queue
+    // each time, until the delayed task has set popup. When no popup comes, it waits it all out.
+    private void waitForPopup() throws Exception {
+        for (int i = 0; i < 50 && listener.popup == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
 }
